The dasa match misses some couples who share the same major period. GetEqualDasaMatch only notices a male period that starts or ends inside the female period. A male period that encloses the female one is never reported. A male period that lies wholly inside the female one is reported with the female end date. Overlaps whose shared time is already over still turn the verdict to "Bad". Each part of the dasa comparison also reads the clock separately, so results cannot be pinned to a fixed day. Please report every shared span exactly, judge everything against one day, and keep the table and text formats unchanged.

Today GetDasaMatchTable reads the current day number at its top. It builds the two period lists and then fills the female column and the male column with two loops that are copies of each other, apart from the list, the column index and the swapped names of the counters. At the end it calls GetEqualDasaMatch and GetDasaSanthiMatch. Each of those reads General.DateToDays(Calendar.getInstance()) again. So one call reads the clock three times. The blank marker row in the table and the "not ended" filters in the two text results can in principle be judged against different days if the call runs across midnight. More practically, none of it can be checked against a fixed day, because the day always comes from the clock.

The more serious weakness is the overlap test in GetEqualDasaMatch. For two periods with the same getDasaNo it has two branches. The first fires when the male start lies between the female start and end, and it reports the male start to the female end. The second fires when the male end lies inside the female period, and it reports the female start to the male end. That covers a male period that straddles either edge of the female one. It never covers a male period that begins before the female start and ends after the female end, even though the two share the whole female period.

The first branch is also wrong when the male period lies entirely inside the female one. Both its start and its end are inside, the first branch wins, and the reported end is the female end rather than the male end.

Take a female period from day 1000 to 3000 and a male period of the same number from 500 to 4000. Neither 500 nor 4000 lies in 1000..3000, so the present code leaves the verdict at "Good.& ". With a male period from 1500 to 2000 instead, the first branch reports 1500 to 3000, although the male period ends at 2000.

Both faults go away with ordinary interval intersection. The shared span starts at the later of the two starts and ends at the earlier of the two ends. The periods overlap exactly when that start is not after that end.

I check this against the existing branches. When the male start lies inside the female period, the later start is the male start. The earlier end is the female end whenever the male period runs past it, which is what the first branch prints today. When only the male end lies inside, the later start is the female start and the earlier end is the male end, which is what the second branch prints. So every case the present code gets right keeps its text exactly. The enclosing case becomes visible, and the nested case gets the male end. The verdict prefix logic, where only the first hit replaces "Good.& " with "Bad.&", and the line format of name, colon, start, "...", end and newline stay as they are.

I considered patching in a third branch for the enclosing case and fixing the end date in the first branch. That would leave three hand-written interval cases, each with its own pair of dates to get right, and the present bug sits in exactly such hand-written cases. The intersection form has one comparison and one formula. I prefer it.

There is a related question about which overlaps matter. The outer loop already skips female periods whose end day is before today. But a female period that is still running can share a span with a male period that ended long ago. With a female period from 1000 to 3000, a male period from 500 to 1500 and today at day 2000, the present second branch reports 1000 to 1500 and marks the match "Bad". That span is entirely in the past.

GetDasaSanthiMatch already requires both periods to be unfinished, so the equal-dasa check is the odd one out. I will require the shared span itself to end on or after the reference day. The outer female filter then becomes a cheap early skip rather than the whole rule. It stays correct, because a female period that has ended cannot yield a shared span that ends later. In the example, the new code sees a shared span of 1000 to 1500, finds 1500 below 2000, and leaves the verdict at "Good.& " unless another pair matches. This changes results, so the task states it openly.

For the reference day, the public GetDasaMatchTable keeps its signature and reads the clock once. It then delegates to a package-private overload that takes the day number as a sixth argument, and that overload passes the same value to both text routines. Those routines are private static, so changing their parameter lists affects nothing outside this class. Their own clock reads disappear. Calendar is still needed for the single read and for the constructor field default, so the import stays.

I expect tests in the same package to be able to call the overload with a fixed day, which is the point of exposing it. The public entry point keeps its signature for every caller that uses it today.

While the table method is being reshaped, the two copied column loops become one private static helper. It takes the output array, the column index, the period list, the day and the units flag. The behaviour must match the loops exactly. The marker test stays strict on both sides, so today equal to a start or end day still produces no marker. The marker is a single space placed just before the current period. Rows are filled from 1 downward, seven periods at most, with one extra row when a marker is written. The text is name, ".", start date, then "..." when units is true or a newline followed by "..." otherwise, then the end date. The existing comment about units moves into the helper with its wording intact. The row comment next to the allocation of the 10 by 2 array is still true, so the array size does not change.

Edge cases I want to keep in mind are these. Two periods that touch on a single day still count as overlapping, because the comparison is "start not after end". The present branches used inclusive bounds too, so a male period starting on the female end day was already reported as a one-day span, and that stays so. A male period equal to the female one gives its own start and end, as before. A shared span that ends exactly on the reference day is still reported, because the filter is "end on or after".

The class header comment and the javadocs of the two text routines need updating. They should say that everything is judged against one day number read once per call, and that the equal-dasa check now looks at the shared span rather than only the female period. The field comment on the two results, which says they are null until GetDasaMatchTable has run, stays true for both overloads.

A test should call the overload with a fixed day and with moon longitudes chosen so that one person's period encloses the other's. It should assert that the equal-dasa result starts with "Bad.&" and names the female start and end dates. A nested pair should show the male end date, and a pair whose shared span ended before the fixed day should leave the result at "Good.& ". It should also pin that the table produced through the overload matches the public method's output when the same day is passed. That includes the blank marker row landing directly above the period that contains the day, in both columns.

@@ -4,7 +4,8 @@
  * GetStarMatchTable turns the two stored moon longitudes into star and sign numbers and scores ten
  * tests, each from 0 to 2. GetDasaMatchTable lists each person's first seven major periods side by
  * side. As a side effect it also fills the two protected text results, so those stay null until it
- * has been called. GetPapaValueTable stacks the tables produced by two Planets objects.
+ * has been called; the table and both results are judged against one day number read once per
+ * call. GetPapaValueTable stacks the tables produced by two Planets objects.
  */
 package bramevik.prophet.astrology.english;
 
@@ -54,11 +55,17 @@
     //-------------------------- Dasa match begins --------------
 
     public String[][] GetDasaMatchTable(double MoonLongF, double MoonLongM, int English, int Tamil, boolean units) {
-        int DateToDays;
         // Today as a day number, in the same units as the period start and end days, so it can be
-        // compared with them directly.
-        DateToDays = General.DateToDays(Calendar.getInstance());
-
+        // compared with them directly. It is read once here so the table and both text results
+        // agree on the same day even if the clock passes midnight during the call.
+        return GetDasaMatchTable(MoonLongF, MoonLongM, English, Tamil, units, General.DateToDays(Calendar.getInstance()));
+    }
+
+    /**
+     * Same as the method above but judged against the given day number instead of today, which
+     * lets a fixed day be used when checking the table and the two text results.
+     */
+    String[][] GetDasaMatchTable(double MoonLongF, double MoonLongM, int English, int Tamil, boolean units, int DateToDays) {
         // Row 0 holds the headers and rows 1 onward hold seven periods plus one blank marker row
         // for the current period, filling rows 1 to 8 when exactly one period contains today.
         String[][] Output = new String[10][2];
@@ -78,77 +85,65 @@
         Output[0][0] = "Female";
         Output[0][1] = "Male";
 
-        int I=0;
+        FillDasaColumn(Output, 0, c1, DateToDays, units);
+        FillDasaColumn(Output, 1, c2, DateToDays, units);
+        // These two results are derived from the same period lists and the same day, which is why
+        // they are stored in fields rather than returned.
+        this.EqualDasaResult = GetEqualDasaMatch(c1, c2, DateToDays);
+        this.DasaSanthiResult = GetDasaSanthiMatch(c1, c2, DateToDays);
+        return Output;
+    }
+
+    /**
+     * Writes the first seven periods of one list into the given column from row 1 downward, putting
+     * a blank marker row just before the period that strictly contains the given day.
+     */
+    private static void FillDasaColumn(String[][] Output, int Column, List<structure.DasaPeriod> periods, int DateToDays, boolean units) {
+        int Row = 1;
         for (int J = 0; J < 7; J++) {
-            
-            int DasaDate1 = c1.get(J).getStartDay();
-            int DateStr = c1.get(J).getEndDay();
-            if (DateToDays > DasaDate1 && DateToDays < DateStr) {
-                Output[1 + I][0] = " ";
-                I += 1;
+            structure.DasaPeriod period = periods.get(J);
+            if (DateToDays > period.getStartDay() && DateToDays < period.getEndDay()) {
+                Output[Row][Column] = " ";
+                Row += 1;
             }
             // With units true each entry stays on one line as "name.start...end"; otherwise a line
             // break is put before the "..." and the end date.
-            if (units)
-                Output[1 + I][0] = c1.get(J).getDasaName() + "." + General.DaysToDateString(c1.get(J).getStartDay()) + "..." + General.DaysToDateString(c1.get(J).getEndDay());
-            else
-                Output[1 + I][0] = c1.get(J).getDasaName() + "." + General.DaysToDateString(c1.get(J).getStartDay()) + "\n..." + General.DaysToDateString(c1.get(J).getEndDay());
-            I++;
-        }
-
-        int J=0;
-        for (I = 0; I < 7; I++) {
-
-            int DasaDate1 = c2.get(I).getStartDay();
-            int DateStr = c2.get(I).getEndDay();
-            if (DateToDays > DasaDate1 && DateToDays < DateStr) {
-                Output[1 + J][1] = " ";
-                J += 1;
-            }
-            if (units)
-                Output[1 + J][1] = c2.get(I).getDasaName() + "." + General.DaysToDateString(c2.get(I).getStartDay()) + "..." + General.DaysToDateString(c2.get(I).getEndDay());
-            else
-                Output[1 + J][1] = c2.get(I).getDasaName() + "." + General.DaysToDateString(c2.get(I).getStartDay()) + "\n..." + General.DaysToDateString(c2.get(I).getEndDay());
-            J += 1;
-        }
-        // These two results are derived from the same period lists, which is why they are stored
-        // in fields rather than returned.
-        this.EqualDasaResult = GetEqualDasaMatch(c1, c2);
-        this.DasaSanthiResult = GetDasaSanthiMatch(c1, c2);
-        return Output;
-    }
-
-    /**
-     * Reports where both people run the same major period at overlapping times, considering only
-     * female periods that have not ended before today.
-     */
-    private static String GetEqualDasaMatch(List<structure.DasaPeriod> c1, List<structure.DasaPeriod> c2) {
-        int DateToDays;
-        DateToDays = General.DateToDays(Calendar.getInstance());
+            String Separator = units ? "..." : "\n...";
+            Output[Row][Column] = period.getDasaName() + "." + General.DaysToDateString(period.getStartDay()) + Separator + General.DaysToDateString(period.getEndDay());
+            Row += 1;
+        }
+    }
+
+    /**
+     * Reports where both people run the same major period at overlapping times, giving the exact
+     * shared span and considering only shared spans that have not ended before the given day.
+     * Female periods that ended before that day are skipped early, as they cannot share a later
+     * span.
+     */
+    private static String GetEqualDasaMatch(List<structure.DasaPeriod> c1, List<structure.DasaPeriod> c2, int DateToDays) {
         String Output = "Good.& ";
 
         for (int I = 0; I < 7; I++) {
             if (c1.get(I).getEndDay() >= DateToDays) {
                 for (int J = 0; J < 7; J++) {
                     if (c1.get(I).getDasaNo() == c2.get(J).getDasaNo()) {
-                        // Example: a female period spanning days 1000 to 3000 and a male period of
-                        // the same number starting on day 2500 are reported as overlapping from
-                        // 2500 to 3000.
-                        if (c2.get(J).getStartDay() >= c1.get(I).getStartDay() && c2.get(J).getStartDay() <= c1.get(I).getEndDay()) {
+                        // The shared span runs from the later start to the earlier end, and the
+                        // periods overlap whenever that span is not empty. Example: a female period
+                        // spanning days 1000 to 3000 and a male period of the same number from
+                        // 2500 to 4000 share 2500 to 3000; a male period from 500 to 4000, which
+                        // encloses the female one, shares 1000 to 3000; a male period from 1500
+                        // to 2000 shares 1500 to 2000.
+                        int OverlapStart = Math.max(c1.get(I).getStartDay(), c2.get(J).getStartDay());
+                        int OverlapEnd = Math.min(c1.get(I).getEndDay(), c2.get(J).getEndDay());
+                        // A shared span that ended before the given day no longer matters.
+                        if (OverlapStart <= OverlapEnd && OverlapEnd >= DateToDays) {
                             // Only the first overlap replaces the "Good" verdict; afterwards
                             // Output no longer equals the initial text, so later hits just append
                             // lines.
                             if (Output.equals("Good.& ")) {
                                 Output = "Bad.&";
                             }
-                            Output = Output + c2.get(J).getDasaName() + ": " + General.DaysToDateString(c2.get(J).getStartDay()) + "..." + General.DaysToDateString(c1.get(I).getEndDay()) + "\n";
-                        } else if (c2.get(J).getEndDay() >= c1.get(I).getStartDay() && c2.get(J).getEndDay() <= c1.get(I).getEndDay()) {
-
-                            if (Output.equals("Good.& ")) {
-                                Output = "Bad.&";
-                            }
-                            Output = Output + c2.get(J).getDasaName() + ": " + General.DaysToDateString(c1.get(I).getStartDay()) + "..." + General.DaysToDateString(c2.get(J).getEndDay()) + "\n";
-
+                            Output = Output + c2.get(J).getDasaName() + ": " + General.DaysToDateString(OverlapStart) + "..." + General.DaysToDateString(OverlapEnd) + "\n";
                         }
                     }
                 }
@@ -159,13 +154,12 @@
     }
 
     /**
-     * Flags pairs of unfinished periods, one from each person, whose start days lie fewer than 180
-     * days apart; for example, starts on day 1000 and day 1150 give a gap of 150 and are reported.
-     */
-    private static String GetDasaSanthiMatch(List<structure.DasaPeriod> c1, List<structure.DasaPeriod> c2) {
-        int DateToDays;
+     * Flags pairs of periods, one from each person, that have not ended before the given day and
+     * whose start days lie fewer than 180 days apart; for example, starts on day 1000 and day 1150
+     * give a gap of 150 and are reported.
+     */
+    private static String GetDasaSanthiMatch(List<structure.DasaPeriod> c1, List<structure.DasaPeriod> c2, int DateToDays) {
         String Output = "Good.& ";
-        DateToDays = General.DateToDays(Calendar.getInstance());
 
         for (int I = 0; I < 7; I++) {
             if (c1.get(I).getEndDay() >= DateToDays) {
